The two counts held by an association, maxima and features, keep whatever names their values already carry. So a caller that wants the maxima count of an association has no dependable label to ask for: it has to know in advance what the count happens to be called. Location, distance, localization and type all answer to fixed names. The counts should also be reachable under fixed labels, "maxima" and "features", and listed under them whenever they are set. Lookups by a count's own name must keep working exactly as they do today.

Today `AssociationValue` gathers several children behind one name-based lookup. The setters for location, distance, localization and type rename their argument to a fixed string, so `get` and `getLabels` can rely on those names. `setMaximaCount` and `setFeatureCount` only store the value. `get` then matches the key root against `mCount.getName()` and `fCount.getName()`, whatever those are. That is the gap. A consumer that knows it wants "the maxima count" cannot ask for it without first learning the name the count was created with, and that name is chosen elsewhere.

The obvious fix the code suggests is to do what the other setters do and rename the counts, for instance to "maxima" and "features". I am not going to do that. The counts' current names are part of what `get` and `getLabels` return today. Any stored label list or table column that uses those names would stop resolving. The class comment also states plainly that the counts keep their own names, and the unconditional "count" label in `getLabels` seems to rely on one of the counts possibly being named "count". Renaming would break all of that.

So the counts keep their names, and I add two fixed labels as extra routes to them. I make them public constants, `MAXIMA_LABEL` with value "maxima" and `FEATURES_LABEL` with value "features". Callers and tests can then refer to them without repeating the strings, and the strings themselves are what end users type.

In `get`, the alias checks go after every existing child test and just before the fall-through to `super.get(label)`. That placement matters. A child that already answers to "maxima" or "features" under its own name keeps winning, because it is tested earlier. Nothing that resolves today changes its result. The only lookups that change are ones that currently reach the parent lookup with a root of "maxima" or "features", and only when the matching count is set. I am assuming the parent `NameValue` does not itself give meaning to those two labels. That is probably the case, since it is a plain name holder, but it is worth a check.

The resolution call is `key.get(mCount)` or `key.get(fCount)`, the same call the existing branches use. In the existing branches the root already equals the child's name, so `Key.get` probably applies the rest of the key to the child and does not look at the root again. If that holds, "maxima" and "maxima.something" resolve exactly as the count's own name and the same suffix would. This still has to be confirmed against `Key`. If `Key.get` turned out to re-match the root against the child's name, the alias would need to build a new key from the count's name instead.

`getLabels` adds the aliases next to the counts' own names, and only when the matching count is non-null. A label is then advertised only when it can actually be resolved, which follows the rule the method already uses for every other child and for coverage. The result is a `HashSet`. If a count is itself named "maxima", the alias and the name collapse into one entry, so nothing is listed twice. The "count" label and its comment stay as they are. The aliases do not affect it, and the comment remains true.

Take an example with `mCount` named "nb" and `fCount` unset. Now, `get("maxima")` matches none of the child names and falls to `super.get("maxima")`, and `getLabels` contains "nb" and "count" but not "maxima". With the new lines, `get("maxima")` returns `key.get(mCount)`, which should be the same as `get("nb")`. `getLabels` adds "maxima", and `get("features")` still goes to the parent lookup because `fCount` is null.

One edge case needs spelling out. Suppose `fCount` is named "maxima" and `mCount` is named "count". Then `get("maxima")` returns the feature count both before and after the change, because the own-name test for `fCount` runs before the alias test for `mCount`. That is deliberately consistent with the existing comment that the child tested earlier wins. Owners who give a count a name that clashes with the other count's alias get the own-name behaviour. I document that in the comment at the alias checks and in the setter Javadoc, so the precedence is not a surprise.

A name shared with coverage is already settled by the code. Coverage is tested before any child, so a count named "coverage" was never reachable by that name. The alias now gives such a count a working route, which is a small bonus rather than a change in behaviour.

Besides `get` and `getLabels`, a few comments have to change so none of them become false. The class header says only that the counts keep their names; it should add that they can also be reached under the fixed labels. The count setters get Javadoc describing both routes and the precedence rule. The `get` comment about the earlier child winning stays accurate. The existing callers that build an association set location, distance, localization and coverage and never touch the counts, so nothing they do changes.

A test should pin down several things. `get(MAXIMA_LABEL)` and `get(FEATURES_LABEL)` must equal the lookups by the counts' own names when the counts are set. Both labels must appear in `getLabels` exactly when their counts are non-null, and an unset count must still send its alias to the parent lookup. Lookups by own names must be unchanged. In the clash case, where `fCount` is named "maxima", `get("maxima")` must still return the feature count.

@@ -2,10 +2,11 @@
  * Gathers the measurements of one named association under a single name-based lookup: location,
  * distance, localization, two counts, coverage and a colour type. The setters give location,
  * distance, localization and type fixed names so that get and getLabels can find them; the two
- * counts keep whatever names they already carry. get parses the label into a Key and tests
- * coverage first, then each set child in a fixed order. The first child whose name matches the
- * key's root resolves the rest of the key. It also tells LocationContainer whether location data,
- * and polygon-based location, is present.
+ * counts keep whatever names they already carry, and can in addition always be reached under the
+ * fixed labels MAXIMA_LABEL and FEATURES_LABEL. get parses the label into a Key and tests
+ * coverage first, then each set child in a fixed order, then the two fixed count labels. The
+ * first child whose name (or fixed label) matches the key's root resolves the rest of the key.
+ * It also tells LocationContainer whether location data, and polygon-based location, is present.
  */
 package com.quatetec.microbeJ.value;
 
@@ -36,6 +37,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Fixed label that always reaches the maxima count, whatever name that count carries. A child
+	 * whose own name is this label is still found by its name first.
+	 */
+	public static final String MAXIMA_LABEL = "maxima";
+
+	/**
+	 * Fixed label that always reaches the feature count, whatever name that count carries. A child
+	 * whose own name is this label is still found by its name first.
+	 */
+	public static final String FEATURES_LABEL = "features";
+
 	public AssociationValue(String title) {
 		super(title);
 	}
@@ -61,10 +74,18 @@
 		}
 	}
 
+	/**
+	 * The count keeps its own name, under which get and getLabels find it, and can also be reached
+	 * under MAXIMA_LABEL unless another child already answers to that name.
+	 */
 	public void setMaximaCount(IntegerValue mCount) {
 		this.mCount = mCount;
 	}
 
+	/**
+	 * The count keeps its own name, under which get and getLabels find it, and can also be reached
+	 * under FEATURES_LABEL unless another child already answers to that name.
+	 */
 	public void setFeatureCount(IntegerValue fCount) {
 		this.fCount = fCount;
 	}
@@ -122,6 +143,14 @@
 		if (type != null && key.rootEquals(type.getName())) {
 			return key.get(type);
 		}
+		// The fixed count labels are tested only after every child's own name, so a child that
+		// already carries one of these names keeps it.
+		if (mCount != null && key.rootEquals(MAXIMA_LABEL)) {
+			return key.get(mCount);
+		}
+		if (fCount != null && key.rootEquals(FEATURES_LABEL)) {
+			return key.get(fCount);
+		}
 		return super.get(label);
 	}
 
@@ -133,11 +162,15 @@
 		// "count" is listed unconditionally; get sends it to a count with that name if there is
 		// one, otherwise to the parent lookup.
 		labels.add("count");
+		// Each count is listed under its own name and under its fixed label; the set merges the
+		// two when they are the same.
 		if (mCount != null) {
 			labels.add(mCount.getName());
+			labels.add(MAXIMA_LABEL);
 		}
 		if (fCount != null) {
 			labels.add(fCount.getName());
+			labels.add(FEATURES_LABEL);
 		}
 		if (location != null) {
 			labels.add(location.getName());
